The list of non-default create/update/delete operation names that entity metadata takes is parsed too literally. A name with a space after the comma, such as "approve, reject", or a blank entry from a trailing or doubled comma, probably looks up a "...Called" attribute that does not exist and is dropped without a word. A name listed twice yields its flag twice. A null or blank list is passed straight to the list splitter. Parsing should tolerate whitespace and blank entries, give each flag at most once, and treat a missing or blank list as "no operations".

Today initNonDefaultCUDOperations hands the raw operationNames string to StringUtil.getCommaSeparatedList, then appends "Called" to each piece and calls getAttribute with the result. Any attribute that is found goes into a fresh list, and that list replaces _nonDefaultOperationCalledFlags. The comment there already says that names without a matching attribute are skipped silently, and that the result can be shorter than the name list. That silence is what turns small formatting slips into lost flags.

Take "approve, reject". Unless the list helper trims its pieces, which still has to be checked, the second lookup is for " rejectCalled" with a leading space. That finds nothing, so the result holds only approveCalled. The flag for reject is lost, and nothing says so. A trailing comma, as in "approve,", may give an empty entry, and the lookup then asks for an attribute named just "Called". At best that wastes a lookup. At worst it matches something unrelated. "approve,approve" finds the same attribute twice, so the list holds it twice. EntityDelegate iterates getNonDefaultOperationCalledFlags to decide whether a non-default operation was called, so a duplicate is probably harmless there. Still, the list is meant to be a set of flags, and a doubled entry makes every later reader of it wonder why.

Null and blank input is the other gap. The method passes operationNames to the helper unchecked. I do not know how getCommaSeparatedList treats null, and it might throw. I also should not rely on what it returns for an empty string. The simplest contract is this: a null or blank string means there are no non-default operations, and the flags become an empty list. That matches the existing rule that each call replaces the earlier list rather than appending to it. An old list should not survive a call that names nothing.

Several fixes suggest themselves. I could split the string myself with String.split, but StringUtil is the splitter the file already uses. The generated metadata classes, such as the one that calls initNonDefaultCUDOperations("assignSubstitute"), probably share its conventions elsewhere. So I keep the helper and clean each piece after it returns. I also guard the returned list against null, since that costs one condition. Normalising a piece belongs in a small private static method that trims it and returns null for a null or blank entry. The loop then reads plainly: get the name, skip it if there is none, look it up, add the attribute if it is new.

For duplicates I check the list with contains before adding. getAttribute probably returns the same AttributeMetaData object for the same name, so even identity equality catches the repeat. Operation lists are a handful of names, so a linear check is fine. It also avoids bringing in a set type and a new import for something this small. The order of the flags stays the order of first appearance, as before.

I am deliberately not trying to be clever about names that already end in "Called". Someone writing "approveCalled" would get a lookup of "approveCalledCalled". Guessing that they meant the flag itself would change which attributes match, and nothing in the code says that form is allowed. Names that match no attribute also stay silently skipped. The comment documents this as intended, and a metadata class may well list operations with no flag attribute.

Everything around the method should say the list is never null. The constructor comment already promises an empty list before initNonDefaultCUDOperations runs. I extend it to say the method never sets the field back to null. I put the same promise on the field declaration, and I state it in the getter's Javadoc together with "no duplicates". The getter itself returns the field unchanged. The method gets a Javadoc that explains the parameter, including what null or blank does. Its inline comments now mention trimming and the one-per-flag rule, so the old comment does not become false.

Here is an example with one set of inputs under both versions. Say the entity has approveCalled and rejectCalled, and the input is " approve ,reject,,approve". Under the present lines, if the helper does not trim, the result is probably rejectCalled followed by approveCalled, which the final untrimmed "approve" still finds, or with an unlucky match an extra entry for "Called". Under the new lines every piece is trimmed. The empty entry is skipped, and the second "approve" finds approveCalled already present. The result is approveCalled followed by rejectCalled. A null input now yields an empty list and never reaches the helper. The existing single-name input "assignSubstitute" resolves exactly as it did, to assignSubstituteCalled if that attribute exists.

Callers see no difference for well-formed input. The return type stays the same, as does the chaining through return this, and getNonDefaultOperationCalledFlags still returns the field itself. The only visible changes are the fixed cases: padded names now match, blank entries and repeats no longer produce entries, and null or blank input gives an empty list instead of whatever the helper would have done with it.

Tests should pin several cases. A spaced list resolves every name. A trailing comma and a doubled comma add nothing extra. A repeated name gives one entry. Null and "   " both leave an empty, non-null list, even after an earlier call had filled it. A name with no matching attribute is still skipped without an exception.

@@ -42,7 +42,8 @@
         // Initialize internal data.
         _isBoundEntity = false;
         // Starts as an empty list rather than null, so getNonDefaultOperationCalledFlags is safe
-        // to iterate before initNonDefaultCUDOperations runs.
+        // to iterate before initNonDefaultCUDOperations runs. That method never sets it back to
+        // null either, not even for a null or blank operation list.
         _nonDefaultOperationCalledFlags = new ArrayList<AttributeMetaData>(0);
     }
     
@@ -52,6 +53,7 @@
     // -------------------------------------------------------------------------
     protected AttributeMetaData _cascadeParent;
     protected boolean _isBoundEntity;
+    // Never null. Holds each matching "...Called" attribute at most once, in first-listed order.
     protected List<AttributeMetaData> _nonDefaultOperationCalledFlags;
 
     /**
@@ -91,19 +93,38 @@
     }
     
         
+    /**
+     * Looks up the "...Called" flag attributes of the non-default CUD operations.
+     *
+     * @param operationNames
+     *              Comma-separated operation names. A null or blank value clears the flags.
+     * @return This instance.
+     */
     protected EntityMetaDataEx initNonDefaultCUDOperations(
         final String operationNames)
     {
-    	// Each comma-separated name is looked up with "Called" appended. For example,
-    	// "approve,reject" looks up "approveCalled" and "rejectCalled".
+    	// Each comma-separated name is trimmed and looked up with "Called" appended. For example,
+    	// "approve, reject" looks up "approveCalled" and "rejectCalled".
+    	List<AttributeMetaData> operationCalledAttrs = new ArrayList<AttributeMetaData>();
+    	if (operationNames == null || operationNames.trim().length() == 0) {
+    		// Nothing to look up, so the flags are cleared rather than left from an earlier call.
+    		_nonDefaultOperationCalledFlags = operationCalledAttrs;
+    		return this;
+    	}
     	List<String> opNames = StringUtil.getCommaSeparatedList(operationNames);
-    	List<AttributeMetaData> operationCalledAttrs = new ArrayList<AttributeMetaData>(opNames.size());
-    	for (String opName : opNames) {
-    		AttributeMetaData attr = getAttribute(opName+"Called");
-    		// Names with no matching attribute are skipped without error, so the result can be
-    		// shorter than the name list.
-    		if (attr != null) {
-    			operationCalledAttrs.add(attr);
+    	if (opNames != null) {
+    		for (String opName : opNames) {
+    			String name = trimOperationName(opName);
+    			// Blank entries, as left by ",," or a trailing comma, name no operation.
+    			if (name == null) {
+    				continue;
+    			}
+    			AttributeMetaData attr = getAttribute(name + "Called");
+    			// Names with no matching attribute are skipped without error, and a name listed
+    			// twice adds its attribute only once, so the result can be shorter than the name list.
+    			if (attr != null && !operationCalledAttrs.contains(attr)) {
+    				operationCalledAttrs.add(attr);
+    			}
     		}
     	}
     	// Replaces any earlier list instead of appending to it. The attributes must already be
@@ -115,10 +136,23 @@
     /**
      * Gets the "...Called" flag attributes of the non-default CUD operations.
      * 
-     * @return A list of {@link AttributeMetaData} objects.
+     * @return A list of {@link AttributeMetaData} objects, never null and without duplicates.
      */
     public List<AttributeMetaData> getNonDefaultOperationCalledFlags() {
         return _nonDefaultOperationCalledFlags;
+    }
+
+    /**
+     * Trims one entry of the comma-separated operation name list.
+     *
+     * @return The trimmed name, or null if the entry is null or blank.
+     */
+    private static String trimOperationName(final String opName) {
+        if (opName == null) {
+            return null;
+        }
+        String name = opName.trim();
+        return (name.length() == 0) ? null : name;
     }
 
 
